There is no way to stop all offline downloads at once, for example when the network drops. Pausing only the running task is not enough, because the next ready task would then be picked up. Each pause also commits the whole task list on its own. Provide one call that pauses every unfinished task, stops all downloads, and saves the list a single time.

Today the only way to stop downloading without removing tasks is pauseTask. It skips finished and failed tasks, sets the task to paused, cancels that task's download by id and commits the whole serialized list through saveTasks. A caller that wants everything stopped has to walk the list and call pauseTask for each task. Each call serializes the entire list and does a synchronous commit. Walking the list that getAllTasks hands out also happens outside lock. Pausing only the running task does not work either. getNextDownloadTask falls back to the first ready task that still has segments left, so the downloader would probably just move on to the next one.

I want a single pauseAllTasks(Context). Under lock it pauses every task that is neither finished nor failed, cancels all downloads with cancelDownload(null), and calls saveTasks once. cancelDownload(null) already means "cancel everything" in removeAllTasks, so I reuse that rather than cancelling id by id. So that both entry points agree on which tasks may be paused, I move the status check, the log line and the status change into a private markPaused helper. It returns false when it leaves the task alone. pauseTask then keeps its exact order: log, set paused, cancel by id, save. It also keeps its early return for finished and failed tasks, so the OfflineTaskManager call through findTask behaves as before.

Take an example with three tasks: A is running, B is ready and C is finished. Today, calling pauseTask on each gives two status changes, two per-id cancels and two commits, and C returns early. Calling pauseTask on A alone leaves B ready, and the next getNextDownloadTask returns B. With the new call, A and B become paused and C stays finished. There is one cancelDownload(null) and one commit. getNextDownloadTask then returns null, because it only considers running and ready tasks. Failed tasks keep their status, just as they do with pauseTask. With an empty list, the call still cancels and saves an empty list, which is harmless. Resuming later still goes through resumeTask one task at a time, and that path does not change.

The helper is called only while lock is held, and I document that. It does no saving itself, which is what lets the bulk path commit once. The stored format does not change, because saveTasks still writes the same version|Base64 value. No existing caller changes.

A test should check the statuses after pauseAllTasks on a mixed list: running and ready become paused, finished and failed stay as they were. It should check that getNextDownloadTask then returns null. It should also reload from SharedPreferences and confirm that the paused statuses were persisted. A second check should confirm that pauseTask on a finished task still returns without touching status or calling the download core.

@@ -340,11 +340,24 @@
         if (task == null)
             return;
         synchronized (lock) {
-            if (task.getStatus() == OfflineTaskStatus.finished || task.getStatus() == OfflineTaskStatus.failed)
+            if (!markPaused(task))
                 return;
-            LogUtils.d("m3u8", String.format(Locale.US, "pause task: %s", task.getTaskId()));
-            task.setStatus(OfflineTaskStatus.paused);
             DownloadCore.getInstance().cancelDownload(task.getTaskId());
+            saveTasks(context);
+        }
+    }
+
+    /**
+     * Pauses every task that is not finished or failed, cancels all active downloads and saves
+     * the list once. Ready tasks are paused too, so no other task is picked up afterwards.
+     */
+    public static void pauseAllTasks(Context context) {
+        ensureLoaded(context);
+        synchronized (lock) {
+            LogUtils.d("m3u8", "pause all tasks");
+            for (OfflineTask t : tasks)
+                markPaused(t);
+            DownloadCore.getInstance().cancelDownload(null);
             saveTasks(context);
         }
     }
@@ -437,6 +450,18 @@
     }
 
 
+
+    /**
+     * Sets the task to paused unless it is finished or failed, in which case it returns false and
+     * leaves the task alone. Does not save. Callers hold lock.
+     */
+    private static boolean markPaused(OfflineTask task) {
+        if (task.getStatus() == OfflineTaskStatus.finished || task.getStatus() == OfflineTaskStatus.failed)
+            return false;
+        LogUtils.d("m3u8", String.format(Locale.US, "pause task: %s", task.getTaskId()));
+        task.setStatus(OfflineTaskStatus.paused);
+        return true;
+    }
 
     // 保存前先加密,读取时先解密
     public static boolean saveEncryptedString(String string, String filePathLocal) {
